The gallery tests never cover a folder that holds files but no videos. The main grid test always has two .mp4 files next to its one picture, so the filter is only checked when some videos survive it. A folder of pictures and other files is a normal state on a device. The gallery should treat it like an empty folder: show the "No existen videos" toast and no cells, never a cell for a picture. That case should be pinned down. Creating the test files should be written once, so every test fills the folder the same way.

The test class opens the gallery the way a user does. It launches the camera screen, clicks the thumbnail, and replays the started intent into a set-up GalleryActivity. Before that, each test prepares the temporary folder at Consts.rutaCarpetaTemporal. The grid test creates "video1.mp4", "video2.mp4" and "IMG_1.jpg" and expects two cells. The empty-folder test adds nothing and expects the toast and zero cells. The unlistable-folder test puts a plain file where the folder should be and expects the same result.

This leaves a gap. Filtering by extension is only exercised when at least one .mp4 survives it. The "No existen videos" path is only reached when the folder has no entries at all, or cannot be listed. A folder holding only pictures, say "IMG_1.jpg", "IMG_2.jpg" and "notas.txt", goes down neither path.

That case matters because the gallery could be built two plausible ways. It could test the raw listing for emptiness and then filter. It could also filter first and test what remains. Under the first design, a pictures-only folder would give an adapter with zero items and no toast. Under a careless one, it might even offer the pictures as cells. The tests as they stand accept the first two of these, though the grid test would catch a gallery that lets its picture through.

I will add one test that creates those three non-video files. It confirms the setup took effect by checking that "IMG_1.jpg" exists, then opens the gallery from the camera screen. It asserts the latest toast text is "No existen videos" and the adapter count on R.id.recycler_gallery is 0. With the three files above, the expected count is 0 and the expected toast is the same text the empty-folder test checks. A later change that toasts only on a truly empty directory would fail this test, as would one that lets pictures through.

A second weakness is awkward rather than missing. The grid test creates its files with an inline loop over a String array, and the new test needs the same thing. Rather than copy the loop, I will add a private static helper next to openFromCameraScreen. It takes the names as varargs and calls createNewFile on each, inside the temporary folder. The grid test then calls it with "video1.mp4", "video2.mp4", "IMG_1.jpg", in the same order as before. The files it creates, and therefore the expected list built from listFiles and reversed, stay exactly as they are. Its assertions are untouched, so no check is loosened.

The helper declares throws Exception, like openFromCameraScreen, and both callers are tests that already declare it. createNewFile's return value is ignored, as the inline loop ignored it. Another option is to have the helper assert on that return value. I prefer not to: freshDevice probably empties the folder, but if it ever left a file behind, the grid test would fail on setup rather than on the behaviour under test. The new test instead checks existence of one picture explicitly, which keeps the setup visible where it matters.

I do not touch the unlistable-folder test. It removes and recreates Consts.rutaCarpetaTemporal itself, and the helper would only write into a plain file there. The comment at the top of the class lists the folder states the tests prepare, so it must gain the pictures-only state, or it becomes incomplete.

The new test stays inside the class's own vocabulary: ShadowToast, the recycler id, Consts and openFromCameraScreen. No new import is needed, because File, assertEquals and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the gallery the way a user would, by tapping the camera screen's thumbnail and starting
- * GalleryActivity with the intent it fired. Before that, tests fill the temporary folder, leave it
- * empty, or replace it with a plain file. They then check that only .mp4 files become cells in a
- * three-column grid, that each tap sends a view intent for the right file, that the up button
- * leads back to the camera screen, and that an empty or unlistable folder gives the "No existen
- * videos" toast and no cells.
+ * GalleryActivity with the intent it fired. Before that, tests fill the temporary folder, fill it
+ * with non-video files only, leave it empty, or replace it with a plain file. They then check that
+ * only .mp4 files become cells in a three-column grid, that each tap sends a view intent for the
+ * right file, that the up button leads back to the camera screen, and that a folder without
+ * videos, whether empty, holding only other files, or unlistable, gives the "No existen videos"
+ * toast and no cells.
  */
 package com.velbelor.cesar.easytimelapse;
 
@@ -57,13 +58,20 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates an empty file for each of the given names inside the temporary folder.
+     */
+    private static void createFiles(String... names) throws Exception {
+        for (String name : names) {
+            new File(Consts.rutaCarpetaTemporal, name).createNewFile();
+        }
+    }
+
     @Test
     public void gridShowsEachVideoInThreeColumnsAndTapOpensIt() throws Exception {
         // Two empty videos and one picture are created. Only the .mp4 files may become cells, so
         // the count is 2.
-        for (String name : new String[]{"video1.mp4", "video2.mp4", "IMG_1.jpg"}) {
-            new File(Consts.rutaCarpetaTemporal, name).createNewFile();
-        }
+        createFiles("video1.mp4", "video2.mp4", "IMG_1.jpg");
         List<String> expected = new ArrayList<>();
         for (File f : new File(Consts.rutaCarpetaTemporal).listFiles(new FilenameFilter() {
             @Override
@@ -104,6 +112,18 @@
     }
 
     @Test
+    public void folderWithOnlyNonVideoFilesToastsAndShowsNoCell() throws Exception {
+        // The folder holds pictures and other files, but none ends in .mp4. The gallery must skip
+        // them all and act as if the folder were empty.
+        createFiles("IMG_1.jpg", "IMG_2.jpg", "notas.txt");
+        assertTrue(new File(Consts.rutaCarpetaTemporal, "IMG_1.jpg").exists());
+
+        GalleryActivity gallery = openFromCameraScreen();
+        assertEquals("No existen videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderThatCannotBeListedShowsNoCell() throws Exception {
         // The folder is replaced by a plain file of the same name, so listing it fails. The
         // gallery must then act as if the folder were empty.
